When a tile cannot be downloaded, for example because the tile server is down, the network is gone, or the tile does not exist at that zoom, the tile is tried again every 5 seconds for as long as the map shows it. A screen full of such tiles keeps hitting the server and fills the log with identical warnings. Repeated failures of the same tile should wait longer and longer between attempts, up to a few minutes. The first retry should still come after 5 seconds. The warning should say how many attempts have failed in a row and when the next one will be made.

Today a failed download ends in the catch block of FetchTask.run. It logs "Could not fetch "+url, sets state back to EMPTY and then stores the current time in lastFailure. fetchImage computes the time since lastFailure and starts a new download only when that is more than 5000 ms and the compare-and-set from EMPTY to FETCHING succeeds. The hold-off is therefore fixed. It makes no difference whether the tile failed once or a hundred times. A tile that can never be fetched is requested every 5 seconds for as long as the layer keeps asking for it, and probably it asks on every repaint while the tile is visible.

What I want is a backoff that grows with the number of failures in a row. The first failure still waits 5 seconds, so a short network hiccup recovers exactly as quickly as it does now. Each further failure doubles the wait, and the wait is capped at 5 minutes so that a tile still comes back by itself once the server recovers. This needs one more piece of state: failureCount, the number of consecutive failures. It sits next to lastFailure, and the two fixed numbers become the constants RETRY_BASE_DELAY and RETRY_MAX_DELAY.

The delay is computed in a small private method, retryDelay. With no failures it returns 0. Otherwise it starts at RETRY_BASE_DELAY, doubles once per failure beyond the first, and clamps to RETRY_MAX_DELAY. I use a bounded loop instead of a shift so that a very large count cannot overflow: the loop stops as soon as the delay reaches the cap. fetchImage compares the elapsed time against retryDelay() with the same strict greater-than it uses now. For a tile that has never failed, lastFailure is 0, so the elapsed time is the whole epoch time, which is far above 0, and the first fetch starts at once, as it does today.

Some example values follow. With one failure, the present code waits more than 5000 ms and the new code also waits more than 5000 ms. With three failures in a row, the present code still waits 5000 ms, and the new code waits 20000 ms. With seven, the doubling gives 5000, 10000, 20000, 40000, 80000, 160000 and then 320000. That is clamped to 300000, so the warning reads "next attempt in 300 s". Over an hour, a dead tile now costs about 720 requests. After the ramp it costs about a dozen.

I considered a simpler alternative: keep the fixed 5 seconds and give up for good after some number of failures. That would leave a tile blank for the rest of the session after an outage that is long but temporary, and nothing in this class could ever bring it back. A capped exponential backoff keeps the tile self-healing and still cuts the load. I also considered telling a missing tile apart from a failing server by the exception type. That needs a decision about permanent absence that this class is not in a position to make, so I leave it out.

I reset failureCount to 0 on success, before state is set to FULL, so that the field really means failures in a row. After a success the state stays FULL and fetchImage will not start another download, so the reset matters little in normal flow. It does matter in one odd path: success.done() throws, and the catch turns the finished download back into a failure. In that case the count starts again from 1 instead of continuing an old streak.

There is a visibility question. failureCount and lastFailure are written on the executor thread and read on whatever thread calls fetchImage. lastFailure is a plain long today, so a reader can see a stale or even torn value. I make both fields volatile. Only one FetchTask runs at a time per tile, because the compare-and-set admits a single fetch. That means the read-increment-write of failureCount in the catch block has a single writer, and it does not need an atomic.

The order of writes also matters. Today the catch block sets EMPTY first and records lastFailure afterwards. A caller that lands in that gap sees EMPTY together with the previous failure time, or with 0 on the first failure, and can start a retry at once. The backoff must not be undone that way, so I move state.set(EMPTY) to the end of the catch block, after the count and the time are stored. In the same spirit, fetchImage first checks that the state is EMPTY and returns otherwise. It then reads lastFailure and retryDelay(). A thread that has seen EMPTY through the volatile read of the AtomicInteger also sees the values written before that set, which is the same guarantee the existing comment relies on for imageData and FULL.

One narrow window remains. Between that first read and the compare-and-set, another caller could start a fetch that fails and returns to EMPTY. That would need a complete network round trip inside a couple of instructions, and at worst it costs one extra request. I accept it instead of folding the timestamp into the atomic state.

The warning changes from "Could not fetch "+url to the same text followed by the failure count and the next delay in seconds. Anyone watching the log can then tell a one-off failure from a tile stuck on the cap. The message is written after the count is updated, so it reports the delay that will actually apply. The comment in the catch block that promised 5 seconds becomes false and is rewritten, as is the class header comment, which described the same fixed 5-second rule.

Callers are unaffected in signature. TileManager still calls fetchImage(baseUrl, executor, success), and the layer still calls makeImageReady and release. No new public member is needed. The URL format, the state values and the FetchSuccess callback all stay as they are.

A test should pin down retryDelay for counts 0, 1, 2, 3, 7 and a very large count, expecting 0, 5000, 10000, 20000, 300000 and 300000. It should also check that, after a failure, fetchImage with a recording executor does not submit a task until the delay has passed. Finally, it should check that EMPTY is never observable before lastFailure has been updated. An executor that runs the task inline and throws from the URL is enough for that, together with a failing FetchSuccess to cover the reset path.

@@ -1,9 +1,10 @@
 /*
  * Holds one web-map tile identified by column, row and zoom. It downloads the tile's PNG in the
  * background and turns the bytes into an Image on demand. fetchImage moves state from EMPTY to
- * FETCHING atomically, so only one download runs at a time, and it skips retries within 5 seconds
- * of a failure. makeImageReady decodes the bytes and counts one user. release drops the Image when
- * the count reaches zero but keeps the bytes, so a later call can decode them again.
+ * FETCHING atomically, so only one download runs at a time, and it holds off retries after a
+ * failure: 5 seconds after the first, doubling with each further failure in a row up to 5 minutes.
+ * makeImageReady decodes the bytes and counts one user. release drops the Image when the count
+ * reaches zero but keeps the bytes, so a later call can decode them again.
  */
 package com.cydanex.client.map.tiles;
 
@@ -37,7 +38,12 @@
 	private byte[] imageData=null;
 	protected Image image=null;
 	private int refCount=0;
-	private long lastFailure=0;
+	private static final long RETRY_BASE_DELAY=5000;
+	private static final long RETRY_MAX_DELAY=5*60*1000;
+	// Written only by the single running FetchTask, before state is set back to EMPTY, and read by
+	// fetchImage after it has seen EMPTY.
+	private volatile long lastFailure=0;
+	private volatile int failureCount=0;
 
 	private Tile(int nx, int ny, int zoom){
 		this.nx=nx;
@@ -90,16 +96,20 @@
 				}
 				is.close();
 				imageData=os.toByteArray();
+				failureCount=0;
 				// The bytes are stored before FULL is published, so a thread that sees FULL also
 				// sees imageData.
 				state.set(FULL);
 				success.done();
 			} catch (Exception e) {
-				logger.warn("Could not fetch "+url);
-				// A failure goes back to EMPTY and records the time, which holds off fetchImage
-				// for 5 seconds.
+				// A failure counts one more failure in a row and records the time, which holds off
+				// fetchImage for retryDelay(). Both are stored before EMPTY is published, so
+				// fetchImage never sees EMPTY together with the previous failure's time.
+				final int failures=failureCount+1;
+				failureCount=failures;
+				lastFailure=System.currentTimeMillis();
+				logger.warn("Could not fetch "+url+" (failure "+failures+" in a row, next attempt in "+(retryDelay()/1000)+" s)");
 				state.set(EMPTY);
-				lastFailure=System.currentTimeMillis();
 			}
 		}
 	}
@@ -109,8 +119,13 @@
 	}
 	
 	public void fetchImage(final String tileUrl, final Executor executor, final FetchSuccess success){
+		// Checking EMPTY first means lastFailure and failureCount below belong to the latest
+		// finished download.
+		if (state.get()!=EMPTY){
+			return;
+		}
 		final long timeFromLastFailure=System.currentTimeMillis()-lastFailure;
-		if (timeFromLastFailure>5000 && state.compareAndSet(EMPTY, FETCHING)){
+		if (timeFromLastFailure>retryDelay() && state.compareAndSet(EMPTY, FETCHING)){
 			// For example, zoom 3, column 4 and row 2 request baseUrl/3/4/2.png.
 			final String url=tileUrl+"/"+zoom+"/"+nx+"/"+ny+".png";
 			executor.execute(new FetchTask(url,success));
@@ -119,6 +134,23 @@
 
 	
 	
+	/**
+	 * Time in milliseconds that must pass after the latest failure before another download may
+	 * start. No failure gives 0, the first failure RETRY_BASE_DELAY, and each further failure in a
+	 * row doubles it, never beyond RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(){
+		final int failures=failureCount;
+		if (failures==0){
+			return 0;
+		}
+		long delay=RETRY_BASE_DELAY;
+		for (int i=1;i<failures && delay<RETRY_MAX_DELAY;i++){
+			delay*=2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	public boolean makeImageReady(){
 		if (image==null && state.get()==FULL){
 			image=(new ImageIcon(imageData)).getImage();
